The answered-question screen fills the five options with text, but none of them shows what the user actually picked. The only record is the letter in the summary below, and the options can still be tapped and checked, which makes the screen look like a fresh question. The option the user chose should appear selected, and the options should be read-only.

Today SetContent only calls setText on rbtn_A through rbtn_E. Their checked state is whatever the layout gives them, and they stay clickable. The user's choice is available as sub.getSelectAnswer() and is used only for the "你的答案" text line, through idToString. So the options are never tied to the answer: a user reviewing a question sees five unchecked options. A tap then checks one of them, which can be mistaken for the recorded answer or for the correct one. Neither is stored anywhere on this screen.

I want the option that matches the stored answer checked and every option made read-only. I am putting this in a small private helper next to idToString, called from SetContent right after the option texts are set. The helper uses the same code convention as idToString, where 1 to 5 stand for A to E. I loop over an array of the five buttons and compare selectID with the index plus one. A five-case switch modelled on idToString would also work, but it would only set one button and leave the others as they are. The loop sets every button explicitly to checked or unchecked. That holds whether or not the buttons sit in a RadioGroup in the layout, which is probably the case but which this code does not depend on.

For read-only behaviour I use setClickable(false) rather than setEnabled(false). Disabled buttons are drawn greyed out, and the option text must stay easy to read, since it is the content being reviewed. With clicks off, the check mark cannot be moved by touch. Back handling in onKeyDown is unaffected.

Edge cases follow from the comparison. A selectAnswer of 0, which idToString already treats as "never answered", matches no index, so all five buttons end up unchecked. That agrees with the empty text after "你的答案 : ". Any code above 5 or below 1 behaves the same way. The summary text, the description line and setImage are untouched, so the answer line and the pictures come out exactly as before.

Two examples. For a subject with rightAnswer 2 and selectAnswer 3, the current lines show "正确答案 : B" and "你的答案 : C" with no option checked, and any option can be tapped. The new lines show the same text with rbtn_C checked, the other four unchecked, and none of them reacting to touch. For selectAnswer 0, the text is unchanged and no option is checked, as today, but the options can no longer be tapped into a checked state. A test should launch the screen with a serialized Subject carrying selectAnswer 1 and 5 and check that only rbtn_A, or only rbtn_E, is checked. It should also check that selectAnswer 0 leaves all five unchecked and that isClickable() is false on every button.

@@ -71,6 +71,9 @@
 		rbtn_D.setText(sub.getSelectionD());
 		rbtn_E.setText(sub.getSelectionE());
 		
+		// Show the user's own choice in the options themselves; they are only for review here.
+		markSelection(sub.getSelectAnswer());
+		
 		// Both codes go through idToString; for example rightAnswer 2 and selectAnswer 0 (never
 		// answered) give "正确答案 : B" and a "你的答案 : " line with nothing after the colon.
 		String detail = "正确答案 : " + idToString(sub.getRightAnswer()) + "\n你的答案 : " + idToString(sub.getSelectAnswer());
@@ -146,6 +149,24 @@
 			break;
 		default :
 			break;
+		}
+	}
+	
+	/**
+	 * 在选项中勾选用户所选的答案, 选项只作展示, 不可点击更改
+	 * 
+	 * @param selectID
+	 */
+	private void markSelection(int selectID)
+	{
+		RadioButton[] buttons = {rbtn_A, rbtn_B, rbtn_C, rbtn_D, rbtn_E};
+		for(int i = 0; i < buttons.length; i++)
+		{
+			// Codes 1 to 5 stand for A to E as in idToString; any other code, such as 0 for an
+			// unanswered question, leaves every option unchecked.
+			buttons[i].setChecked(selectID == i + 1);
+			// Not clickable rather than disabled, so the option text keeps its normal look.
+			buttons[i].setClickable(false);
 		}
 	}
 
